Dragging a style over the remove area only changes its icon and background. Nothing can be felt, so it is easy to let go there by accident and delete a style. The device should give one short haptic tick when the dragged item enters the remove area.

During a drag, the touch listener on the RecyclerView checks every raw event with isInsideRemoveArea. When the finger is inside the area, it sets icRemoveAreaHover and bgRemoveAreaHover. When it is outside, it restores the normal drawables. Lifting the finger inside removes the item. The hover state is shown only by those drawables. The listener does not remember whether the previous event was already inside, so nothing in it can react to the moment of entering the area. That is the gap. A haptic cue should fire on the transition from outside to inside, not on every ACTION_MOVE while the finger stays there.

I will keep one boolean, hoveringRemoveArea, on the callback next to dragResult. The touch listener already writes dragResult from the inner anonymous class, so the flag can live in the same place. It is cleared at drag start, where dragResult is reset. The inside branch fires feedback only when the flag was false, then sets it. The outside branch clears it. I use View.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY instead of a Vibrator. This needs no permission and respects the user's system haptic setting. I also leave the drawable swapping as it is, so the visual behaviour does not change.

Take a drag that moves in three events outside, then five inside, then out, then back in. Today the only result is the drawable swaps. With the new lines the device ticks on the fourth event and again when the finger re-enters, so twice in total. Moving inside the area never ticks more than once per entry. If the first event inside the area is the ACTION_UP, it ticks and removes in the same event. That is harmless. Edge pixels still count as outside because isInsideRemoveArea is unchanged, so the tick follows the same strict bounds as the hover look.

The only new import is android.view.HapticFeedbackConstants. The RemoveAreaListener interface and DragResult stay the same, so the owner that passes its listener into the constructor needs no changes. A test should check that a run of inside events triggers exactly one performHapticFeedback call. It should also check that leaving and re-entering triggers another, and that a new drag starts in the not-hovering state.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,11 +37,15 @@
         // and a drop in the remove area sets STYLE_REMOVED, so whichever happened last is what
         // onDragEnded receives.
         DragResult dragResult = DragResult.NO_OP;
+        // Whether the last touch of the current drag was inside the remove area, so the haptic
+        // tick fires once on entering it rather than on every move event inside it.
+        boolean hoveringRemoveArea = false;
 
         @Override
         public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
             if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
                 dragResult = DragResult.NO_OP;
+                hoveringRemoveArea = false;
                 listener.onDragStarted();
                 // During a drag this listener sees each raw touch on the RecyclerView; it is
                 // replaced at the next drag start or cleared when the drag ends.
@@ -48,6 +53,10 @@
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
                         if (isInsideRemoveArea(event)) {
+                            if (!hoveringRemoveArea) {
+                                hoveringRemoveArea = true;
+                                removeAreaView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                            }
                             removeAreaView.setImageDrawable(icRemoveAreaHover);
                             removeAreaView.setBackground(bgRemoveAreaHover);
                             // Only lifting the finger inside the area removes the item; returning
@@ -63,6 +72,7 @@
                                 return true;
                             }
                         } else {
+                            hoveringRemoveArea = false;
                             removeAreaView.setImageDrawable(icRemoveArea);
                             removeAreaView.setBackground(bgRemoveArea);
                         }
